When the user refuses the contacts permission, the dialog sends them to the app settings, but granting it there changes nothing: back on the screen, the list stays empty until they leave and reopen it. The loading is fragile too. A second load appends to the same list while the first may still be running, so numbers can appear twice. A load still running when the screen closes later touches its views anyway. The screen should load contacts on return once the permission is granted, run only one load at a time, and replace rather than append.

Today the only ways into loading are onCreate, through checkContactsPermission, and onRequestPermissionsResult, both ending in fetchContacts. If the user refuses, showPermissionDialog offers "Go to Settings", which dismisses the dialog and calls openAppSettings. Nothing in the activity reacts when the user comes back. The runtime permission result has already been delivered, and the activity is usually only paused and resumed, not recreated. So a grant made in settings leaves the screen showing an empty list until it is opened again. That dialog is the only recovery path the screen offers, and it does not work.

The second problem is in how LoadContactsTask and loadContacts share state. doInBackground calls loadContacts, which appends straight into the contacts field from the background thread. Duplicates are filtered by a HashSet that is local to each call. fetchContacts creates a fresh task every time it runs and does not track it, so nothing stops two loads at once. Nothing clears the list before a new load either. Say the provider has three distinct numbers and fetchContacts runs twice. Today both threads append into one ArrayList, which is not safe, and the list can end with six entries, each number twice. A reload written on top of the present code would show this at once.

The third problem is lifetime. The task is held in a local variable in fetchContacts and never cancelled. If the user backs out while contacts are still being read, onPostExecute later calls setupRecyclerView on a destroyed activity. It builds a layout manager and adapter for views nobody will see, and it keeps the activity reachable until the query finishes.

I want one fix for all three, because they share a cause: the screen cannot load twice safely. Reloading after settings is the feature, and single, replaceable, cancellable loads make it safe. First I keep the running task in a field, loadTask. fetchContacts starts a load only when that field is null, and otherwise logs and returns. The task clears the field in onPostExecute and, when it is still the current task, in onCancelled. onDestroy cancels it with cancel(false) and clears the field. Because a cancelled AsyncTask skips onPostExecute, a load that outlives the activity never touches progressLayout or recyclerView.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread in the middle of a ContentResolver query adds nothing here. A cooperative check is enough: loadContacts now takes the task and stops reading rows once isCancelled returns true. The check sits at the top of the while loop over the cursor. The existing finally block still closes the cursor whether the loop ends normally, breaks early, or throws.

Second, the background step stops writing into contacts. Each LoadContactsTask owns a list, loaded, and loadContacts appends to a target list it is given instead of the field. onPostExecute runs on the UI thread. There it clears contacts and adds everything from loaded before setupRecyclerView builds the adapter. contacts is therefore only changed on the UI thread, and a reload replaces the previous rows. In the example above, a second fetchContacts while the first runs is now ignored. A reload after the first finishes shows three entries again, not six. The per-call HashSet logic, the "Unknown" fallback for a missing name, and the first-row-wins rule for numbers sharing a key all stay as they are. Only the list that receives the Contact changes.

I keep contacts as the same ArrayList object instead of assigning loaded to it. That keeps the comment in onCreate true: the list exists before any load and survives a failure in the database setup. setupRecyclerView already builds a new ContactListAdapter over contacts on every call, so a reload needs no notification API from the adapter. I do not rely on anything I have not seen it expose. The header comment's remark about notifying the adapter stays true: the adapter is rebuilt, never notified.

Third, the settings round trip. The "Go to Settings" handler sets a flag, returningFromSettings, just before openAppSettings. A new onResume override clears the flag when it finds it set. It then checks AppUtils.hasPermissions with the same permissions array. If the permission is now granted it calls fetchContacts. If it is still missing it shows the dialog again, which is what the screen already does after a refusal. Take a user who refused, tapped "Go to Settings", granted contacts there and pressed back. Today they see an empty list. With the change, onResume sees the flag, the permission check passes, and the contacts load.

A simpler idea is to check the permission in every onResume and load whenever it is granted. I reject it. onResume also runs right after onCreate, and again after the system permission prompt closes, just before or after onRequestPermissionsResult has started its own load. It would also reload on every return from ResultActivity after a contact is tapped, discarding the list and its scroll position each time. The flag limits the recheck to the one path where the answer can have changed behind the activity's back. The single-load guard covers any overlap that remains.

Android usually kills the process when a permission is revoked in settings, not when one is granted. So after a grant the same instance normally resumes with its flag intact, and that is the case this handles. If the process was killed, the activity is recreated and onCreate runs checkContactsPermission as it always has. The flag then starts false and does nothing.

The comments change with the code. The header no longer says the background step fills the shared list, and it now mentions the return from settings and the single-load rule. The contacts field comment says the list changes only on the UI thread. The task and loadContacts comments name loaded and target. The fetchContacts comment now says loading also requires that no load is already running, and that the list keeps what it holds instead of "stays empty". That last phrase is no longer accurate once a reload can happen. The doInBackground comment says "rows read" because they no longer go straight into contacts.

Callers keep working. CallerLabelActivity only opens the activity. The existing test opens it and calls onRequestPermissionsResult with request code 12345 and READ_CONTACTS. That still reaches fetchContacts unchanged, and with no load running it starts one exactly as before. I am overriding onResume and onDestroy as protected, matching Activity. BaseActivity probably declares them the same way if it overrides them, which still has to be checked. Both overrides call super, so whatever BaseActivity does for ads keeps running.

A test should pin down four things. First, calling fetchContacts twice in a row leaves one distinct row per number in contacts after the task ends, not two. Second, destroying the activity while a load runs leaves progressLayout untouched and contacts unchanged. Third, returning from settings after a grant loads contacts, while returning without a grant shows the permission dialog again. Fourth, an ordinary onResume right after onCreate does not start a second load.

@@ -2,10 +2,13 @@
  * Lists the device's phone contacts, each number once, and opens a result screen for the contact
  * tapped. onCreate creates the contacts list and the country database, then checks READ_CONTACTS.
  * If the permission is missing it is requested, and onRequestPermissionsResult either loads the
- * contacts or shows a dialog pointing to the app settings. fetchContacts runs LoadContactsTask,
- * whose background step fills the shared contacts list through loadContacts and whose UI-thread
- * step hides the progress view and builds the adapter over that list. The adapter is built only
- * after loading ends, and nothing here notifies it of later changes.
+ * contacts or shows a dialog pointing to the app settings. When the user comes back from the app
+ * settings, the permission is checked again and the contacts load if it was granted there.
+ * fetchContacts runs at most one LoadContactsTask at a time; its background step reads the rows
+ * into a list of its own through loadContacts, and its UI-thread step moves them into contacts,
+ * hides the progress view and builds the adapter over that list. The adapter is rebuilt after
+ * each load, and nothing here notifies it of later changes. A task still running when the
+ * activity is destroyed is cancelled and touches no views.
  */
 package com.vt.mobilenumber.ui;
 
@@ -44,10 +47,20 @@
 
     private RecyclerView recyclerView;
     /**
-     * Filled by loadContacts on a background thread and then handed to the adapter; it is created
-     * in onCreate before any loading can start.
+     * Holds the rows of the last finished load and is handed to the adapter. It is created in
+     * onCreate before any loading can start and is only changed on the UI thread, when a load ends.
      */
     private ArrayList<Contact> contacts;
+    /**
+     * The load that is running, or null when none is. A second request while it runs is ignored,
+     * and onDestroy cancels it.
+     */
+    private LoadContactsTask loadTask;
+    /**
+     * Set when the permission dialog sends the user to the app settings, so that onResume checks
+     * the permission again on the way back.
+     */
+    private boolean returningFromSettings;
     private LinearLayoutManager layoutManager;
     private ContactListAdapter adapter;
     private CountryDatabase database;
@@ -74,11 +87,15 @@
 
 
     /**
-     * onPreExecute shows the progress layout, doInBackground fills contacts, and onPostExecute
-     * hides the progress layout and attaches the adapter. The String result is always null and is
-     * not used.
+     * onPreExecute shows the progress layout, doInBackground reads the rows into loaded, and
+     * onPostExecute moves them into contacts, hides the progress layout and attaches the adapter.
+     * A cancelled task skips onPostExecute, so it changes neither contacts nor any view. The String
+     * result is always null and is not used.
      */
     class LoadContactsTask extends AsyncTask<Void, Void, String> {
+        // Rows read by this run only; they reach contacts on the UI thread in onPostExecute.
+        private final ArrayList<Contact> loaded = new ArrayList<Contact>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -87,10 +104,10 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // A failure is only logged, so onPostExecute still runs and shows the rows added
+            // A failure is only logged, so onPostExecute still runs and shows the rows read
             // before the error.
             try {
-                loadContacts(ContactsListActivity.this);
+                loadContacts(ContactsListActivity.this, loaded, this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -100,17 +117,30 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            loadTask = null;
+            // Replace instead of append, so a reload does not list every number twice.
+            contacts.clear();
+            contacts.addAll(loaded);
             progressLayout.setVisibility(View.GONE);
             setupRecyclerView();
 
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
     }
 
     /**
      * Queries phone rows for name, number and normalized number, and appends one Contact per
-     * distinct key to contacts. Rows keep the provider's order because no sort order is given.
-     */
-    private final void loadContacts(Context context) {
+     * distinct key to target. Rows keep the provider's order because no sort order is given.
+     * Reading stops early, keeping the rows read so far, once task is cancelled.
+     */
+    private final void loadContacts(Context context, ArrayList<Contact> target, LoadContactsTask task) {
         Cursor phones = null;
         String projection[] = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER};
         // Without the permission the query throws SecurityException, which is logged; phones stays
@@ -132,6 +162,10 @@
                 int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 
                 while (phones.moveToNext()) {
+                    // The activity is going away; the rows would never be shown.
+                    if (task.isCancelled()) {
+                        break;
+                    }
                     String normalizedNumber = phones.getString(normalizedNumberIndex);
                     Log.e("ContactsListFragment", "Arjunununununununun" + normalizedNumber);
                     // add returns false for a number already seen. Rows without a normalized
@@ -151,7 +185,7 @@
                             Contact contact = new Contact();
                             contact.setNumber(number);
                             contact.setName(name);
-                            contacts.add(contact);
+                            target.add(contact);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             Log.e("ContactsListFragment", "getContactList: dbNumber get_Isd_Series error \n" + ex);
@@ -172,8 +206,8 @@
     }
 
     /**
-     * Loading starts only when READ_CONTACTS is granted; otherwise the call just logs and the list
-     * stays empty.
+     * Loading starts only when READ_CONTACTS is granted and no load is already running; otherwise
+     * the call just logs and the list keeps what it holds.
      */
     private void fetchContacts() {
         Log.e("ContactsListFragment", "Arjun Concentrate");
@@ -182,7 +216,11 @@
             Log.e("ContactsListFragment", "Arjun Concentrate permission not Granted");
         } else {
             Log.e("ContactsListFragment", "Arjun Concentrate permission  Granted");
-            LoadContactsTask loadTask = new LoadContactsTask();
+            if (loadTask != null) {
+                Log.e("ContactsListFragment", "fetchContacts: a load is already running");
+                return;
+            }
+            loadTask = new LoadContactsTask();
             // From API 11 the task runs on the thread pool executor, so it does not queue behind
             // other AsyncTasks; otherwise plain execute() is used.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -221,6 +259,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 alertDialog.dismiss();
+                // onResume checks the permission again when the user comes back.
+                returningFromSettings = true;
                 openAppSettings();
 
             }
@@ -269,6 +309,35 @@
         checkContactsPermission();
     }
 
+    /**
+     * Only a return from the app settings rechecks the permission: a grant made there loads the
+     * contacts, and a permission still missing shows the dialog again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (AppUtils.hasPermissions(this, permissions)) {
+                fetchContacts();
+            } else {
+                showPermissionDialog();
+            }
+        }
+    }
+
+    /**
+     * A load still running is cancelled, so it neither finishes reading nor touches the views.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * The request code is not checked. If any entry in grantResults is a refusal the settings
